The click, share and day counts in LocalTaskManager can come out too low. When two threads count the same kind of event at nearly the same moment, both start from the same stored value and one of the two events is lost for good. Nothing signals the loss, and anything that depends on these counts then works from a wrong number.

Every counted click, share and day should end up in the stored count, whichever threads the calls come from. Existing saved counts must carry over, and the public functions and keys must stay as they are for callers.

The three functions that raise a count, incrementClickCount, incrementShareCount and incrementDayCount, all have the same shape. Each one fetches the prefs, reads the current value with getInt and a default of 0, and then writes that value plus one with putInt. Nothing ties the read to the write, so another thread can run between them. This is a classic lost update.

Take a stored click count of 4 and two threads that call incrementClickCount together. Under the present lines, thread A reads 4, thread B also reads 4 before A has written, A writes 5, and B writes 5 as well. Two clicks happen and the stored count rises by one. The next getClickCount returns 5, where 6 is the right answer, and no later call repairs the difference.

The same thing can happen on a fresh install, where no value is stored yet. Two simultaneous calls to incrementShareCount both get the default 0 and both write 1. For a count that is still small, one lost event is a large relative error, so I don't want to dismiss this as a rounding problem. The day count is probably raised far less often than the other two, but its code has the same gap, and leaving one of the three unprotected would be hard to justify.

There is a smaller oddity in the same lines. Each function keeps the result of PrefsHolder.getPrefs() in a local for the read, and then calls PrefsHolder.getPrefs() a second time for the write. If the holder ever returned a different object the second time, the new value would be computed from one store and written to another. I expect that it always returns the same object, but that still has to be checked in PrefsHolder. Using a single prefs object for both steps removes the question at no cost.

The prefs object may well be thread-safe for single calls, but that does not help here. Even if getInt and putInt are each atomic, the pair is not, and the value to be written is computed in this object between the two calls. The protection therefore has to sit where the read and the write are joined, which is in these functions.

My plan is a private lock object, countLock, and a private incrementCount(key) that does the read, the addition and the write while it holds the lock. The three public functions each pass their own key to it. With the earlier example, thread A takes the lock, reads 4, writes 5 and releases the lock. Only then does thread B read, so it finds 5 and writes 6. In the fresh install case, the first call writes 1 and the second writes 2.

I considered AtomicInteger fields that are loaded once and written back after each change. They would make the addition atomic, but the stored value would still have to be written in the right order, because a thread holding 5 could write after a thread holding 6. They would also add a second copy of each count, which goes stale if other code writes to the prefs directly. A lock around the stored value is simpler and leaves the prefs as the only source.

Marking the three functions with @Synchronized would also work, but it locks on LocalTaskManager itself. That is a public object, so any other code that synchronizes on it would compete with the counters. A private lock keeps the locking a matter of this object alone. One lock for all three counts is enough, because the guarded section is a single read and a single write. Separate locks per key would add more state to keep in step for no gain that I can point to.

The getters getClickCount, getDayCount and getShareCount should take the same lock through a small readCount(key). A getter that runs while an increment is between its read and its write then waits and returns the finished value, instead of the one about to be replaced. It also means that the visibility of a new count between threads does not depend on what the prefs implementation promises. The default of 0 for a missing value stays, so a count that was never raised still reads as 0.

The zero time needs none of this. setZeroTime writes the timestamp it is given and does not derive it from a stored value, so there is no read that could go stale. If a caller sets the zero time and raises the day count as one step, those two calls are still separate after this fix. Whether that matters depends on the caller, and it would be a different task.

For callers, the signatures, the keys and the stored Int values all remain, so a saved count of 7 is still read as 7 and the next single-threaded call still makes it 8. The RP dialog base class calls finishTask with isSuccess true and isCompeted false, and that path doesn't go through the count functions I am touching. The one thing a caller could notice, apart from correct totals, is a short wait when another thread is inside the lock. Deadlock is unlikely, since the guarded code only calls into the prefs, though I should check that PrefsHolder.getPrefs() takes no lock whose owner might in turn ask for a count.

There are two limits. The count keys are public fields, so other code could write to the prefs under them directly and bypass countLock. It is worth searching for such writes, although I expect that the functions here are the normal route. The lock also works only within one process. If the app counts from several processes, this fix does not cover that, and such counts would need support from the store itself.

A test should start several threads behind a common latch, let each call incrementClickCount a fixed number of times, and check that getClickCount has grown by exactly the total. With 8 threads and 1000 calls each, the growth must be 8000. The same test should run for the share and day counts, since each public function passes its own key and a mix-up there would be easy to make. A plain single-threaded test should pin that a missing count reads as 0, that one call makes it 1, and that raising one count leaves the other two alone.

@@ -25,6 +25,10 @@
     @JvmField
     val shareCountKey = StringTable.decode("", "")
 
+    // Guards the stored click, share and day counts. Raising a count is a read followed by a write,
+    // and without the lock two threads could both start from the same value and lose one event.
+    private val countLock = Any()
+
     override fun getProgress(): Float {
         return 1.0f
     }
@@ -45,44 +49,38 @@
     }
 
     fun getClickCount(): Int {
-        return PrefsHolder.getPrefs().getInt(this.clickCountKey, 0)
+        return readCount(this.clickCountKey)
     }
 
     fun getDayCount(): Int {
-        return PrefsHolder.getPrefs().getInt(this.dayCountKey, 0)
+        return readCount(this.dayCountKey)
     }
 
     fun getShareCount(): Int {
-        return PrefsHolder.getPrefs().getInt(this.shareCountKey, 0)
+        return readCount(this.shareCountKey)
     }
 
     fun getZeroTime(): Long {
         return PrefsHolder.getPrefs().getLong(this.zeroTimeKey, 0L)
     }
 
+    /** Adds one click to the stored count. May be called from any thread. */
     fun incrementClickCount() {
-        val prefs = PrefsHolder.getPrefs()
-        val key = this.clickCountKey
-        val currentClickCount = prefs.getInt(key, 0)
-        PrefsHolder.getPrefs().putInt(key, currentClickCount + 1)
+        incrementCount(this.clickCountKey)
     }
 
+    /** Adds one share to the stored count. May be called from any thread. */
     fun incrementShareCount() {
-        val prefs = PrefsHolder.getPrefs()
-        val key = this.shareCountKey
-        val currentShareCount = prefs.getInt(key, 0)
-        PrefsHolder.getPrefs().putInt(key, currentShareCount + 1)
+        incrementCount(this.shareCountKey)
     }
 
     fun setZeroTime(timestamp: Long) {
         PrefsHolder.getPrefs().putLong(this.zeroTimeKey, timestamp)
     }
 
+    /** Adds one day to the stored count. May be called from any thread. */
     fun incrementDayCount() {
-        val prefs = PrefsHolder.getPrefs()
-        val key = this.dayCountKey
-        val currentDayCount = prefs.getInt(key, 0)
-        PrefsHolder.getPrefs().putInt(key, currentDayCount + 1)
+        incrementCount(this.dayCountKey)
     }
 
     @JvmName("getLocalTaskManager1")
@@ -122,4 +120,27 @@
     // getConfig() is also the holder of the coin rate, as the new wallet reads it (ConfigManager.getConfig().getCoinRate()).
 
     fun getAppConfig(): RewardTaskHandler = getLocalTaskManager()
+
+    /**
+     * Reads the count stored under [key], or 0 if none is stored yet.
+     * Waits for an increment that is under way, so the value returned is a finished one.
+     */
+    private fun readCount(key: String): Int {
+        return synchronized(countLock) {
+            PrefsHolder.getPrefs().getInt(key, 0)
+        }
+    }
+
+    /**
+     * Adds one to the count stored under [key].
+     * The read and the write happen under [countLock] and on the same prefs object,
+     * so two calls at the same moment add two and not one.
+     */
+    private fun incrementCount(key: String) {
+        synchronized(countLock) {
+            val prefs = PrefsHolder.getPrefs()
+            val currentCount = prefs.getInt(key, 0)
+            prefs.putInt(key, currentCount + 1)
+        }
+    }
 }
